On the day-names screen, only the seven pictures respond to taps. The day labels under them wave when the screen opens, but tapping a label does nothing. Children who tap the word "Friday" instead of the picture get no response. When a picture is tapped, only the picture moves, so the word that goes with the spoken name gives no visual cue.

Tapping either a picture or its day label should play that day's spoken name. Both the picture and its label should wave together. The exit button and the background music should behave as they do now.

Today onCreate registers the activity as click listener on btExit and on the seven picture views, mondayGirl through sundayGirl, and nothing else. onClick dispatches by view id. Each of the seven picture cases does the same three steps: playerUtils.stopSound(), an 800 ms Wave on the tapped picture, then playerUtils.playSound with that day's raw clip, such as R.raw.fri_day for friday_girl. The day labels, binding.monday through binding.sunday, only take part in the entry animation in onResume, where they get a 2000 ms Wave chained from Monday to Sunday. They have no listener, so a tap on a label is ignored.

That is the gap. The screen is meant to teach day names, and the label is the written name. A young user is as likely to tap the word as the picture, and getting no reaction there feels broken. It also misses the chance to link the spoken word with its written form. When a picture is tapped, the label stays still, so nothing on screen ties the sound to the text.

What I want is simple. A tap on a picture or on its label should stop any clip that is playing, wave both the picture and the label for 800 ms, and play the day's clip. The mapping from day to clip stays exactly as it is: mon_day, tue_day, wed_day, thur_day, fri_day, sat_day, sun_day.

One obvious way is to add a second case next to each picture case and copy the three-line body again with a label wave added. That would leave fourteen near-identical bodies, each with four statements, where a wrong view or wrong clip in one copy is easy to miss. The current switch already shows the risk: seven blocks that differ only in two names and one raw id. So I will pull the shared steps into one private helper, playDay, that takes the picture view, the label view and the sound resource. Each day then becomes one pair of case labels that fall through to a single call, such as case R.id.friday_girl and case R.id.friday both calling playDay(binding.fridayGirl, binding.friday, R.raw.fri_day). The switch keeps its existing day order, and the bt_exit and default branches stay untouched. Exit still goes through onBackPressed, which stops mediaPlayer before finishing.

The helper keeps the existing order of work: stopSound first, then the animations, then playSound. That way the cut-off behaviour of a running clip is the same as today. The helper takes plain View parameters, so it does not care whether the pictures and labels are image views or text views. YoYo.playOn already accepts any View, as the current code shows. I place the helper right after onClick so the mapping and the steps it uses sit together.

In onCreate, the seven label views get setOnClickListener(this) right after the picture listeners. Setting a listener also makes a text view clickable, so no layout change is needed for the taps to arrive. The case ids I use are R.id.monday through R.id.sunday. The binding fields monday to sunday are probably generated from exactly those ids, the same way mondayGirl comes from monday_girl. That still has to be checked against the layout, but the binding names make it very likely.

Two examples. First, a tap on the Friday label. Under the present lines no listener is set on binding.friday, so nothing happens and the background track just keeps looping. Under the new lines, onClick gets the friday id and calls playDay. The current clip stops, fridayGirl and friday both wave for 800 ms, and fri_day plays. Second, a tap on the Monday picture. Today it waves mondayGirl for 800 ms and plays mon_day. Afterwards it still stops the clip and plays mon_day, and mondayGirl still waves for 800 ms, but binding.monday now waves with it. That is the only difference a user sees for the existing targets.

Edge cases are mild. If a label is tapped while its onResume entry Wave of 2000 ms is still running, YoYo starts the 800 ms Wave on the same view. The two may overlap visually for a moment, which also happens today when a picture is tapped during its FlipInY. Nothing in the sound path depends on animation state. The background mediaPlayer is not touched by taps at all, so its create, stop and release cycle across onResume, onStop, onBackPressed and onDestroy stays as it is. Rapid taps on different days behave as before, because every path still calls stopSound before playSound. SoundsSelectionActivity starts this screen with a plain Intent and gets nothing back from it, so opening the screen is unaffected.

The comments have to follow. The class header says each tap on a picture waves the picture and plays the clip. It will now say a tap on a picture or its label waves both. The onClick Javadoc describes the Friday picture case, and it will now mention the friday label and that both views wave. The remark that branch order does not matter stays true.

A test, probably an instrumented one, should click each of the fourteen views and check that the right raw id reaches playSound. It should also check that stopSound is called first and that bt_exit still finishes the activity after the background player is stopped.

@@ -1,6 +1,7 @@
 /*
  * Plays spoken day names for seven pictures while a looping background track runs. Each tap on a
- * picture stops the playerUtils clip, waves the picture for 800 ms and plays that day's clip. Each
+ * picture or on its day label stops the playerUtils clip, waves both the picture and the label for
+ * 800 ms and plays that day's clip. Each
  * onResume chains a 1500 ms FlipInY over the seven pictures from Monday to Sunday and a 2000 ms
  * Wave over the seven day labels, then replaces mediaPlayer with a fresh looping player of
  * days_bgmm. Back and onStop stop that player and onDestroy releases it, so any change must keep
@@ -47,47 +48,41 @@
     }
 
     /**
-     * A tap on the Friday picture stops the clip, waves fridayGirl for 800 ms and plays fri_day.
-     * The order of the branches does not matter, because dispatch is by view id.
+     * A tap on the Friday picture or on the friday label stops the clip, waves both fridayGirl and
+     * friday for 800 ms and plays fri_day. The order of the branches does not matter, because
+     * dispatch is by view id.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.monday_girl:
-                playerUtils.stopSound();
-                YoYo.with(Techniques.Wave).duration(800).playOn(binding.mondayGirl);
-                playerUtils.playSound(R.raw.mon_day);
+            case R.id.monday:
+                playDay(binding.mondayGirl, binding.monday, R.raw.mon_day);
                 break;
             case R.id.saturday_girl:
-                playerUtils.stopSound();
-                YoYo.with(Techniques.Wave).duration(800).playOn(binding.saturdayGirl);
-                playerUtils.playSound(R.raw.sat_day);
+            case R.id.saturday:
+                playDay(binding.saturdayGirl, binding.saturday, R.raw.sat_day);
                 break;
             case R.id.sunday_girl:
-                playerUtils.stopSound();
-                YoYo.with(Techniques.Wave).duration(800).playOn(binding.sundayGirl);
-                playerUtils.playSound(R.raw.sun_day);
+            case R.id.sunday:
+                playDay(binding.sundayGirl, binding.sunday, R.raw.sun_day);
                 break;
             case R.id.friday_girl:
-                playerUtils.stopSound();
-                YoYo.with(Techniques.Wave).duration(800).playOn(binding.fridayGirl);
-                playerUtils.playSound(R.raw.fri_day);
+            case R.id.friday:
+                playDay(binding.fridayGirl, binding.friday, R.raw.fri_day);
                 break;
 
             case R.id.thursday_girl:
-                playerUtils.stopSound();
-                YoYo.with(Techniques.Wave).duration(800).playOn(binding.thursdayGirl);
-                playerUtils.playSound(R.raw.thur_day);
+            case R.id.thursday:
+                playDay(binding.thursdayGirl, binding.thursday, R.raw.thur_day);
                 break;
             case R.id.wednesday_girl:
-                playerUtils.stopSound();
-                YoYo.with(Techniques.Wave).duration(800).playOn(binding.wednesdayGirl);
-                playerUtils.playSound(R.raw.wed_day);
+            case R.id.wednesday:
+                playDay(binding.wednesdayGirl, binding.wednesday, R.raw.wed_day);
                 break;
             case R.id.tuesday_girl:
-                playerUtils.stopSound();
-                YoYo.with(Techniques.Wave).duration(800).playOn(binding.tuesdayGirl);
-                playerUtils.playSound(R.raw.tue_day);
+            case R.id.tuesday:
+                playDay(binding.tuesdayGirl, binding.tuesday, R.raw.tue_day);
                 break;
 
             // Exit goes through onBackPressed, which stops the background track and finishes the
@@ -98,6 +93,17 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Stops the current clip, waves the day's picture and its label together for 800 ms and then
+     * plays the day's spoken name, so a tap on either view gives the same response.
+     */
+    private void playDay(View picture, View label, int soundId) {
+        playerUtils.stopSound();
+        YoYo.with(Techniques.Wave).duration(800).playOn(picture);
+        YoYo.with(Techniques.Wave).duration(800).playOn(label);
+        playerUtils.playSound(soundId);
     }
 
     @Override
@@ -119,6 +125,14 @@
         binding.fridayGirl.setOnClickListener(this);
         binding.saturdayGirl.setOnClickListener(this);
         binding.sundayGirl.setOnClickListener(this);
+        // The day labels answer taps the same way as their pictures.
+        binding.monday.setOnClickListener(this);
+        binding.tuesday.setOnClickListener(this);
+        binding.wednesday.setOnClickListener(this);
+        binding.thursday.setOnClickListener(this);
+        binding.friday.setOnClickListener(this);
+        binding.saturday.setOnClickListener(this);
+        binding.sunday.setOnClickListener(this);
 
     }
 
